When an assistant panel is shown in a standard dialog through this adapter, the dialog's "opens" notification is swallowed. Nothing can run when the dialog appears, such as refreshing data or setting the focus, without writing a subclass. Callers should be able to supply optional work that runs each time the dialog opens. Existing callers must keep today's behaviour of doing nothing.

Today the adapter forwards saving, the component, the title, the OK action, dispose and the cancel veto to the wrapped `SimpleAssistantPanel`. `dialogOpens()` has an empty body, and its javadoc says the implementation does nothing. The standard dialog tells its panel that it is about to be shown, and for an adapted assistant panel that signal goes nowhere. In an assistant the panel presumably gets its own activation hook. Inside a `StandardDialog` there is none, so a panel that wants to reload values from the data center or focus its first field when it appears has no way to do so.

I don't want to forward the call to some method on `SimpleAssistantPanel`. The adapter only uses the panel methods it already calls, and which assistant hook matches "dialog opens" would be a guess. It probably has different semantics around the next and previous buttons. Asking callers to subclass the adapter and override `dialogOpens()` would work, but all construction sites build the adapter inline in a `return` statement or a local variable. An optional `Runnable` passed at construction fits those sites better and keeps the adapter's job plain: the caller decides what opening means. `Runnable` comes from the standard library, so no new import is needed.

The existing one-argument constructor must keep working unchanged. It is used when building the general-data and plugin dialogs and inside `AssistantPanelDialog`. It now delegates to a new two-argument constructor with `null` for the callback. `dialogOpens()` runs the callback only when one is set, so a null callback gives exactly today's no-op. The class comment "All calls but dialogOpens are forwarded to this panel" stays true, because the callback is the caller's code and not a forward to the panel. The javadoc of `dialogOpens()` does become false and has to describe the callback instead. An exception thrown by the callback simply propagates to the dialog. That matches how exceptions from the forwarded panel calls behave, since none of them are caught here.

Two examples. With `new SimpleAssistantPanelAdapterForStandardDialog(panel)`, calling `dialogOpens()` does nothing both before and after the change. With `new SimpleAssistantPanelAdapterForStandardDialog(panel, () -> counter[0]++)`, calling `dialogOpens()` twice leaves `counter[0]` at 2. Before the change that constructor does not exist and the panel could not be told anything. The callback runs on every call rather than only the first. The dialog may call it again if it is reopened, and a refresh should happen each time.

A test should check three things: the one-argument constructor leaves `dialogOpens()` harmless, a supplied callback runs once per `dialogOpens()` call, and an explicit `null` callback behaves like the one-argument form. It should also confirm that the other calls still reach the wrapped panel as before.

@@ -17,17 +17,44 @@
      */
     private final SimpleAssistantPanel panel;
 
+    /**
+     * Invoked on {@link #dialogOpens()}; <code>null</code> if nothing is to be
+     * done.
+     */
+    private final Runnable onDialogOpens;
+
+    /**
+     * Creates an adapter that does nothing when the dialog opens.
+     *
+     * @param panel the panel to display in a {@link StandardDialog}
+     */
     public SimpleAssistantPanelAdapterForStandardDialog(SimpleAssistantPanel panel) {
+        this(panel, null);
+    }
+
+    /**
+     * Creates an adapter that runs the given callback each time the dialog
+     * opens, e.g. to refresh the panel's contents or to move the focus.
+     *
+     * @param panel the panel to display in a {@link StandardDialog}
+     * @param onDialogOpens called on {@link #dialogOpens()}; may be
+     * <code>null</code> to do nothing
+     */
+    public SimpleAssistantPanelAdapterForStandardDialog(SimpleAssistantPanel panel, Runnable onDialogOpens) {
         this.panel = panel;
+        this.onDialogOpens = onDialogOpens;
     }
 
     /**
      * {@inheritDoc} This <code>SimpleAssistantPanelAdapterForStandardDialog</code>
-     * implementation does nothing on this call.
+     * implementation runs the callback given on construction, if any. The
+     * {@link SimpleAssistantPanel} itself is not notified.
      */
     @Override
     public void dialogOpens() {
-
+        if (onDialogOpens != null) {
+            onDialogOpens.run();
+        }
     }
 
     /**
